The way a shared media adapts to its share scene is hard to follow and easy to get half right. Whether something is shared as a moment decides the fallback thumbnail, the play icon and the in-app link, but each is worked out separately, and the scene name is compared in two different places. Supporting another kind of scene means finding and changing every one of them. Please bring the per-scene choices together so that each kind of scene is described once, in full. Every existing scene must keep exactly the thumbnail, play icon and link it has today.

The share scene drives three things here: the drawable returned by getDefaultTumb, the answer of needVideoPlayIcon, and the link built by getSSLocalUrl. The first two go through isFromMoment, which compares shareScene with "new_circle_content". The third does not; it repeats the same literal comparison inline. So one rule, "this scene is a moment", is written twice, and its consequences are spread over three methods and a field.

None of this gives a wrong answer today, because the two comparisons agree. The weakness is that nothing keeps them in agreement. If someone adds a second moment-like scene to isFromMoment, the thumbnail and the play icon follow, but the link still points at the plain item page. That is a quiet failure: the share goes out looking like a moment and opens somewhere else. The link has a further oddity, in that the item prefix lives in an instance field, sslocalUrl, while the moment prefix and its "&media_type=4" tail sit in the method body.

The smallest remedy is to have getSSLocalUrl call isFromMoment. That removes the duplicate literal, but leaves three separate two-way choices, and a third kind of scene would turn each into a longer conditional. What I want is for a kind of scene to be one thing with all its properties next to each other. A private enum, SceneStyle, fits: MOMENT and ITEM each state a default thumbnail, whether the play icon is wanted, and the two pieces of link text around the media id. A new kind then cannot be declared without answering all of those questions, because the constructor asks for them.

I considered subclassing for moments instead, but the scene arrives as a plain string and the callers I know of construct ShareableMedia directly with strings such as "item", "item_follow" or "video_chat". A subclass would push the decision out to them, or require a factory they would all have to adopt. Keeping the enum private means the outside of the class does not move at all: same methods, same signatures, same scene strings.

The mapping from string to style belongs in one static method on the enum, SceneStyle.of. It keeps the constant on the left of equals, as the present code does, so a null scene is still harmless and lands on ITEM. An empty scene also lands on ITEM, which matters because the flash sharing code passes an empty string. Everything that is not precisely "new_circle_content" is an item, and the comment on ITEM should say so, since that fallback is the behaviour most scenes rely on.

One scene deserves care. Some callers pass "moment_media", which sounds as though it ought to be a moment. Under the present comparison it is not, so it gets the standard icon, the play overlay and the item link. It is tempting to tidy that while gathering the rules, but it would change what those shares open, and that is a product decision rather than part of this work. I keep the exact match and leave "moment_media" on the item side.

To make the equivalence concrete, take a media with id 42. With scene "new_circle_content", the present getSSLocalUrl gives "sslocal://moment_detail?id=42&media_type=4", getDefaultTumb gives R.drawable.ccj and needVideoPlayIcon gives false. MOMENT carries that same drawable and false, and buildLink joins its prefix, 42 and its suffix into the identical string. With scene "moment_media", the present code gives "sslocal://item?id=42", the shareapi icon and true. ITEM holds the same prefix and an empty suffix, so the link is again "sslocal://item?id=42", with the same icon and true.

There is a choice between resolving the style once into a field and resolving it on each call. I prefer the second, through a small sceneStyle() method that takes the place of isFromMoment. The scene string then remains the only state, so there is no second field that could disagree with it, and if instances are ever serialised, nothing extra travels with them. The cost is one string comparison per call, which is what the present methods already pay. The sslocalUrl field can go: it is private, and its value becomes ITEM's prefix.

buildLink takes the media id as a long. The id is a numeric media identifier, probably a long already, and concatenating it produces the same digits as concatenating it in place. The pieces are kept as a prefix and a suffix rather than a format pattern, because plain concatenation does not depend on locale, whereas formatted numbers can. The header comment still describes the moment rules correctly, but should point to SceneStyle as the place where they live.

A test should pin the three answers together for each kind of scene, not one method at a time, since their agreement is the point. I would check "new_circle_content" for the full moment set, then "item", "moment_media", an empty string and null for the full item set, comparing the link as a complete string so that a lost "&media_type=4" shows up. The "moment_media" case is the most valuable, because it guards the one scene whose name invites a well-meant but wrong reclassification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Media for sharing, with behaviour switched by the share scene given at construction.
  * The "new_circle_content" scene counts as a moment: it changes the default thumbnail, hides the
- * video play icon and points the in-app link at a moment detail page. The title and description
- * prefer the media's own share text and fall back to resource strings.
+ * video play icon and points the in-app link at a moment detail page. SceneStyle holds these
+ * per-scene choices side by side. The title and description prefer the media's own share text and
+ * fall back to resource strings.
  */
 package com.ss.android.ugc.core.model.share;
 
@@ -18,10 +19,45 @@
     private boolean isForceUserMediaShareText;
     private Media mMedia;
     private String shareScene;
+
     /**
-     * Prefix for the in-app link outside the moment scene; the media id is appended to it.
+     * Everything the share scene decides about how a media is presented and opened.
      */
-    private String sslocalUrl = "sslocal://item?id=";
+    private enum SceneStyle {
+        /**
+         * A moment: own default thumbnail, no play icon, opens the moment detail page.
+         */
+        MOMENT(R.drawable.ccj, false, "sslocal://moment_detail?id=", "&media_type=4"),
+        /**
+         * Every other scene, including an empty or null one.
+         */
+        ITEM(com.ss.android.ugc.core.shareapi.R.drawable.icon, true, "sslocal://item?id=", "");
+
+        private static final String MOMENT_SCENE = "new_circle_content";
+
+        private final int defaultThumb;
+        private final boolean videoPlayIcon;
+        private final String linkPrefix;
+        private final String linkSuffix;
+
+        SceneStyle(int defaultThumb, boolean videoPlayIcon, String linkPrefix, String linkSuffix) {
+            this.defaultThumb = defaultThumb;
+            this.videoPlayIcon = videoPlayIcon;
+            this.linkPrefix = linkPrefix;
+            this.linkSuffix = linkSuffix;
+        }
+
+        static SceneStyle of(String shareScene) {
+            return MOMENT_SCENE.equals(shareScene) ? MOMENT : ITEM;
+        }
+
+        /**
+         * In-app link for the given media; the id goes between the prefix and the suffix.
+         */
+        String buildLink(long mediaId) {
+            return this.linkPrefix + mediaId + this.linkSuffix;
+        }
+    }
 
     public Media getMedia() {
         return this.mMedia;
@@ -51,18 +87,18 @@
         return this.mMedia.getShareUrl();
     }
 
-    private boolean isFromMoment() {
-        return "new_circle_content".equals(this.shareScene);
+    private SceneStyle sceneStyle() {
+        return SceneStyle.of(this.shareScene);
     }
 
     @Override
     public int getDefaultTumb() {
-        return isFromMoment() ? R.drawable.ccj : com.ss.android.ugc.core.shareapi.R.drawable.icon;
+        return sceneStyle().defaultThumb;
     }
 
     @Override
     public boolean needVideoPlayIcon() {
-        return !isFromMoment();
+        return sceneStyle().videoPlayIcon;
     }
 
     @Override
@@ -87,7 +123,7 @@
 
     @Override
     public String getSSLocalUrl() {
-        return "new_circle_content".equals(this.shareScene) ? "sslocal://moment_detail?id=" + this.mMedia.getId() + "&media_type=4" : this.sslocalUrl + this.mMedia.getId();
+        return sceneStyle().buildLink(this.mMedia.getId());
     }
 
     public void setForceUserMediaShareText(boolean isForceUserMediaShareText) {
